The cover picked on the circle creation form is fragile. It is decoded at full resolution however large the photo is, it disappears when the screen is recreated (for instance on rotation), and a file that cannot be decoded still hides the placeholder and leaves an empty cover. Results from unrelated requests are also taken for a cover. Large photos should use a bounded amount of memory, the chosen cover should come back after recreation, and an unreadable or refused file should leave the cover area as it was. Only the picker's own result should count.

The whole life of the cover sits in onActivityResult today. It takes the Uri from the result, opens a stream, calls BitmapFactory.decodeStream with no options, puts the bitmap into mCircleHeadAddedIv and sets mCircleHeadAddedRl to GONE. Nothing else remembers what was picked. The weaknesses I want to deal with all come from that one block doing everything once and keeping nothing.

The first is size. Without options the decoder produces every pixel in the file. A 4000 by 3000 photo at four bytes per pixel becomes 48,000,000 bytes for a picture that is centre-cropped into a form. Bigger photos scale up accordingly, and at some point the allocation fails or the bitmap is too large to draw.

The second is recreation. The Uri is a local variable, and an ImageView does not save its bitmap in the instance state, nor does a view save its visibility. After a rotation the layout is inflated again, so the user is back at the placeholder and has to pick the same image a second time, with no hint of why it went.

The third is a file that claims to be an image and is not. In that case decodeStream does not throw; it returns null. The present lines carry straight on: setImageBitmap(null) empties the cover, and the placeholder is hidden all the same. The catch for IOException is meant to leave the cover as it was, but this case never reaches it.

The fourth is that the condition looks only at resultCode. The comment there says so itself: any RESULT_OK is treated as a picked image. That is harmless only as long as the picker is the sole request that can report back here, and a restored cover makes it more worthwhile to be strict about where a cover comes from. I give the request code a name, keep its value at 1 and compare it.

For the structure, I want one path that turns a Uri into a visible cover, used both after picking and after recreation. That becomes showCover, with decodeCover beneath it for the actual reading. Storing the Uri rather than the bitmap is the deliberate choice: the instance state travels through a binder transaction with a small size limit, so a bitmap of several megabytes has no place in it, while a Uri string is tiny. The read grant that comes with ACTION_OPEN_DOCUMENT outlives a recreation of the activity, so the same Uri can be opened again without asking for a persistable permission.

I restore in onRestoreInstanceState and not in init(Bundle), although init receives the saved bundle. I would have to check whether the base class runs init before or after initView, and showCover needs the bound views. onRestoreInstanceState runs after onCreate and onStart, by which time the views are probably bound by the base class. It is also called only when there is saved state, so a first launch does no extra work, and CircleDetailLabelledActivity, which opens this screen with a plain Intent, is not affected.

For the bound I considered using the measured size of the cover view. That works after an ordinary pick, but during restoration the view has no size yet, and the same is true when the activity was destroyed behind the picker and the result arrives on a fresh instance. Waiting for layout would add a callback and a second state to reason about. A fixed longest edge of 2048 pixels works at any moment, also tames very wide panoramas, and still leaves detail for a cover on a form.

Decoding then takes two passes: one with inJustDecodeBounds to learn the dimensions, and one with inSampleSize set. A content stream cannot be relied on to rewind, so the Uri is opened twice, each time in its own try-with-resources. The sample size starts at 1 and doubles while the longest edge divided by it exceeds 2048. For the 4000 by 3000 photo, 4000 is over the limit, the size goes to 2, and 2000 is not, so the result is 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. A 1200 by 900 picture stays at 1 and is decoded in full exactly as now. An image with a longest edge of 8192 ends at 4, because 8192 divided by 4 is exactly 2048 and the comparison is strict.

For a file that is not an image, the bounds pass reports no usable dimensions, the loop does not run, and the second pass returns null. showCover logs that and returns before touching any view. If nothing was chosen before, the placeholder stays visible; if a cover was already there, both the picture and its remembered Uri stay. That is why mCoverUri is assigned only at the end, once the new bitmap is really on screen: the saved state then never names something the user did not see.

Restoration brings one new failure. The document may have been deleted or its provider may refuse access by then, and a refusal arrives as a SecurityException, not an IOException. If that escaped from onRestoreInstanceState, the screen would crash while coming back. I catch both in showCover and log them with the same tag as today. This also means that a refused read straight after picking is logged instead of crashing, which I consider the right outcome there as well. If a restored cover cannot be read, the user simply sees the placeholder, and the Uri is dropped because the field was never set.

A few things stay as they are on purpose. The decoding remains on the main thread; the sampled decode allocates far less, and moving it off would need cancellation handling that deserves its own consideration. The scale type is still CENTER_CROP, the placeholder is still hidden after a successful pick, and super.onActivityResult is still called for every result, including those that are no longer taken for a cover. The overview comment at the top describes what onActivityResult does with the image, so it has to follow the new division of work.

Tests should pin down behaviour and not helper names. With a result of code 1 and a readable image, the placeholder is GONE and the cover holds a bitmap; recreating the activity from its saved state gives the same picture again. With a 4000 by 3000 source, the drawn bitmap is no longer than 2048 on its longest edge, while a 1200 by 900 source keeps its own dimensions.

On the failure side, a text file delivered as the picked document leaves the placeholder visible, and when it follows a good pick, the earlier cover stays and is the one that comes back after recreation. A RESULT_OK with another request code, say 2, changes nothing in the cover area; under the present condition it would be decoded as though the user had picked it. A provider that throws SecurityException during restoration should leave the form open with the placeholder showing.

@@ -3,7 +3,9 @@
  * CircleCreateLabel, a cover image chosen with the system document picker, an agreement checkbox
  * and a create button. initView binds the views and calls initData, which adds the name, tag,
  * relevance and intro rows in that order, so their indices match the CIRCLE_*_ID constants.
- * onActivityResult decodes the picked image into the cover view and hides the placeholder layout.
+ * onActivityResult hands the picked image to showCover, which decodes it at a bounded size into the
+ * cover view and hides the placeholder layout. The Uri of the shown cover is kept in the instance
+ * state, so a recreated screen shows the same cover again.
  * onNewIntent takes extras sent back from other screens, such as CircleDetailLabelledActivity, and
  * updates the matching row through getViewDescriptor and updateView. The create button only opens
  * CircleContentsActivity.
@@ -29,6 +31,7 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.soltetia.cartoon.R;
@@ -69,6 +72,19 @@
     private TextView mCircleHeadAddedTv;
     private ImageView mCircleHeadAddedIv;
     private View mLine;
+    /**
+     * Request code of the document picker opened by openAlbum.
+     */
+    private static final int REQUEST_COVER = 1;
+    /**
+     * Longest edge, in pixels, that a cover may have without being sampled down.
+     */
+    private static final int MAX_COVER_EDGE = 2048;
+    private static final String STATE_COVER_URI = "circleCoverUri";
+    /**
+     * Uri of the cover on screen, or null while no cover has been shown.
+     */
+    private Uri mCoverUri;
 
     @Override
     protected int getLayoutId() {
@@ -78,6 +94,24 @@
     @Override
     protected void init(Bundle savedInstanceState) {
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the Uri is saved. The bitmap itself would be too large for the instance state.
+        if (mCoverUri != null) {
+            outState.putString(STATE_COVER_URI, mCoverUri.toString());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String coverUri = savedInstanceState.getString(STATE_COVER_URI);
+        if (coverUri != null) {
+            showCover(Uri.parse(coverUri));
+        }
     }
 
     @Override
@@ -192,28 +226,62 @@
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("image/*");
         intent.setAction(Intent.ACTION_OPEN_DOCUMENT);
-        startActivityForResult(intent, 1);
+        startActivityForResult(intent, REQUEST_COVER);
+    }
+
+    /**
+     * Shows the image behind the Uri as the cover and remembers the Uri for recreation. If the image
+     * cannot be read, the problem is logged and the cover area is left as it was.
+     */
+    private void showCover(Uri uri) {
+        try {
+            Bitmap bitmap = decodeCover(uri);
+            if (bitmap == null) {
+                Log.e("Exception", "The chosen cover could not be decoded as an image");
+                return;
+            }
+            mCircleHeadAddedIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            mCircleHeadAddedIv.setImageBitmap(bitmap);
+            // Hiding the placeholder reveals the chosen image. It also changes how cover taps
+            // behave in the click listener.
+            mCircleHeadAddedRl.setVisibility(View.GONE);
+            mCoverUri = uri;
+        } catch (IOException | SecurityException e) {
+            // A provider may refuse access when the cover is read again after recreation.
+            Log.e("Exception", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Decodes the image, sampled down until its longest edge fits MAX_COVER_EDGE. Returns null when
+     * the content is not an image.
+     */
+    private Bitmap decodeCover(Uri uri) throws IOException {
+        ContentResolver cr = this.getContentResolver();
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions. The stream may not rewind, so it is opened
+        // again for the second pass.
+        options.inJustDecodeBounds = true;
+        try (InputStream in = cr.openInputStream(uri)) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        int longestEdge = Math.max(options.outWidth, options.outHeight);
+        int sampleSize = 1;
+        while (longestEdge / sampleSize > MAX_COVER_EDGE) {
+            sampleSize *= 2;
+        }
+        options.inSampleSize = sampleSize;
+        options.inJustDecodeBounds = false;
+        try (InputStream in = cr.openInputStream(uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
-        // Any RESULT_OK result is treated as a picked image, because requestCode is not compared.
-        // The image is read from the returned Uri through the content resolver.
-        if (resultCode == Activity.RESULT_OK) {
-            Uri uri = data.getData();
-            ContentResolver cr = this.getContentResolver();
-            // try-with-resources closes the stream. On an IOException the error is logged and the
-            // cover is left as it was.
-            try (InputStream in = cr.openInputStream(uri)) {
-                Bitmap bitmap = BitmapFactory.decodeStream(in);
-                mCircleHeadAddedIv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                mCircleHeadAddedIv.setImageBitmap(bitmap);
-                // Hiding the placeholder reveals the chosen image. It also changes how cover taps
-                // behave in the click listener.
-                mCircleHeadAddedRl.setVisibility(View.GONE);
-            } catch (IOException e) {
-                Log.e("Exception", e.getMessage(), e);
-            }
+        // Only a result of the document picker is a cover. Other request codes are left alone.
+        if (requestCode == REQUEST_COVER && resultCode == Activity.RESULT_OK) {
+            showCover(data.getData());
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
